The circular reveal on the cart screen only looks right when the floating button sits in the bottom-right corner. The circle's radius is the distance from the anchor to the view's top-left corner. From any other position the circle never covers the far corners. The show animation ends with those corners popping into view, and the hide animation clips them away on its first frame. When no coordinates were passed, the hide does not animate at all. The circle should always reach the view's farthest corner, so the reveal covers the whole screen wherever the anchor is.

Both reveal directions compute their radius the same way today. animateRevealShow(View, int, int) grows the circle from 0 to (int) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)). animateRevealHide(Activity, View, View, int, int) shrinks it from that same value to 0. That number is the distance from the centre (x, y) to the view's origin and nothing else. It equals the farthest-corner distance only when the top-left corner is the farthest one, which means the centre has to lie in the bottom-right quarter of the view. The comments next to both calls say this openly, "distance from the centre to the view's origin".

The cart button is the anchor in practice. CartFloatingButton passes itself to startActivityWithOutTransition, and CartActivity later reads fab_x and fab_y back through prepareAnimateRevealShow and animateRevealHide. If the button sits bottom-right, the current radius happens to be correct. If the layout puts it anywhere else, on the left, higher up, or in a landscape layout where the view is wide, the circle stops short of the other corners. A circular reveal removes its clip when it finishes. So at the end of the show animation the uncovered corners appear all at once, which is a visible jump. On hide, everything outside the starting circle vanishes on the first frame, and only then does the smooth shrink begin.

Take a 1080 by 1920 root with the centre at x 300, y 400. The present lines give an end radius of 500. The corners are at distances 500, about 876.6, about 1549.3 and about 1708.45. Most of the screen therefore never lies inside the circle during the animation. With the radius taken to the farthest corner, the same input gives 1709, and the circle passes the bottom-right corner exactly when the animation ends.

The fix is a small private helper. It takes the view and the centre, measures the distance to each of the four corners using the view's current width and height, and returns the largest, rounded up. Both the show and the hide path call it instead of the inline sqrt-of-squares. I round up with Math.ceil rather than truncating the way the old cast does, because a radius one pixel short leaves the corner pixel outside the clip. I use Math.hypot for the four distances. It is in the standard library, reads better than Math.sqrt of two Math.pow calls, and handles negative differences without any special case.

The code itself suggests an alternative: keep computing the radius inline in each method, only with a better formula. That would repeat the four-corner expression twice. The two directions must agree, and the existing constant comment already stresses that the reveal and the colour animations share a duration so they end together. One helper keeps them in step. Another alternative is to pass the radius in from callers, but that would change public signatures that CartActivity relies on, and the callers have no better way to compute it than the view does.

The helper always includes the origin corner among the four. So the new radius is never smaller than the old one, and for a bottom-right anchor it is essentially the same. With the centre at x 980, y 1820 in a 1080 by 1920 view, the origin distance is about 2067.08. The present lines give 2067 and the new lines give 2068, a one-pixel difference from rounding up. A layout that already looked right keeps looking right.

Timing is the edge case I have to think about: what happens when width or height is still 0. prepareAnimateRevealShow runs its work from a global layout listener, so by then the root has been measured. The hide path runs from a user action on an already visible activity, so it is laid out too. If the helper ever did run before layout, width and height would be 0. The four corners would collapse onto the origin and the result would be the old distance-to-origin radius, rounded up rather than truncated, so nothing gets worse.

A centre outside the view is possible, for example when the anchor coordinates come from a different parent. The formula still holds, because it is just the maximum distance to four points, and hypot does not care about sign. I am not changing how x and y are obtained. They still come from the anchor's left, top, width and height, or from the intent extras, in the same frame as before.

One behaviour visibly changes beyond the corners filling in. The three-argument animateRevealHide reads fab_x and fab_y with a default of 0. Today, with both missing, the radius is 0, so the root is clipped away instantly and the activity finishes when the empty animation ends. With the new radius the circle is centred on the origin and starts at the full diagonal, about 2203 for a 1080 by 1920 root. The root now shrinks smoothly into its top-left corner before the activity finishes. That is a reasonable result for a screen opened without coordinates, and it is a real difference a caller could see. The comment there claims the view is clipped away at once, which would become false, so it has to be rewritten.

Other comments need mending too. The note above animateRevealShow's radius and the one above the hide radius both give the old 500 example and the origin wording. The javadoc on the hide method says the circle shrinks "from the radius", which should say which radius. The class header describes the reveal helpers in general terms, and I want it to state the farthest-corner guarantee so the next reader does not reintroduce the origin distance. Nothing else changes: the interpolators, the 350 ms ANIMATION_DURATION, the colour fade to Orange, the visibility changes, the finish with no_anim, and the pre-Lollipop fallbacks all stay as they are. No public signature changes, so every caller compiles and calls what it calls today.

A test for the helper should pin down four things. A centre of 300, 400 in a 1080 by 1920 view gives 1709. A centre of 0, 0 gives 2203. A bottom-right centre of 980, 1820 gives 2068. A zero-sized view gives the plain distance to the origin, rounded up, so 500 for 300, 400. On a device, the check is that the cart screen's reveal ends without any corner snapping in, and that backing out no longer makes the corners disappear before the shrink starts.

@@ -1,8 +1,10 @@
 /*
  * Helpers for activity transitions. On Lollipop and later they enable window transitions, start
  * activities with shared-element scene transitions, and run circular reveal animations that show
- * or hide a view around an anchor point. startActivityWithOutTransition is the launching half of a
- * handoff: it puts a snapshot of the background view and the anchor centre (fab_x, fab_y) into the
+ * or hide a view around an anchor point. The circle always reaches the view's farthest corner, so
+ * the whole view is covered wherever the anchor sits. startActivityWithOutTransition is the
+ * launching half of a handoff: it puts a snapshot of the background view and the anchor centre
+ * (fab_x, fab_y) into the
  * intent. The started activity then reads these back in renderBackground, prepareAnimateRevealShow
  * and animateRevealHide. On older versions each helper falls back to a plain visibility change or
  * to finishing with no animation.
@@ -85,6 +87,23 @@
      */
     public static boolean isSupportMaterialAnimation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Radius of the smallest circle centred on (x, y) that covers every corner of the view, rounded
+     * up so the corner pixel is inside the clip. For example x 300 and y 400 in a 1080 by 1920 view
+     * give 1709. Before layout the width and height are 0, every corner is the origin and the
+     * result is the plain distance to the origin.
+     */
+    private static int revealRadius(View view, int x, int y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        double topLeft = Math.hypot(x, y);
+        double topRight = Math.hypot(width - x, y);
+        double bottomLeft = Math.hypot(x, height - y);
+        double bottomRight = Math.hypot(width - x, height - y);
+        double radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        return (int) Math.ceil(radius);
     }
 
     // for those who need bitmap as it's background
@@ -138,9 +157,10 @@
 
     public static void animateRevealShow(View viewRoot, int x, int y) {
         if (isSupportMaterialAnimation()) {
-            // The end radius is the distance from the centre to the view's origin: x 300 and y 400
-            // give 500.
-            Animator anim = ViewAnimationUtils.createCircularReveal(viewRoot, x, y, 0, (int) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
+            // The end radius reaches the view's farthest corner, so no corner pops in when the
+            // reveal ends: x 300 and y 400 in a 1080 by 1920 view give 1709.
+            Animator anim = ViewAnimationUtils.createCircularReveal(viewRoot, x, y, 0,
+                    revealRadius(viewRoot, x, y));
             // The view is made visible before the start, so the reveal clip governs what appears.
             viewRoot.setVisibility(View.VISIBLE);
             anim.setInterpolator(new AccelerateInterpolator(2));
@@ -167,15 +187,17 @@
     }
 
     /**
-     * Shrinks the circle from the radius to 0. Meanwhile the foreground (or the root, when the
+     * Shrinks the circle to 0 from the radius that reaches the root's farthest corner, so no part
+     * of the root is cut off on the first frame. Meanwhile the foreground (or the root, when the
      * foreground is null) fades from transparent to the orange colour. When the shrink ends, the
      * root is hidden and the activity finishes with no window animation.
      */
     public static void animateRevealHide(final Activity activity, final View viewRoot,
                                          final View foreGround, int x, int y) {
         if (isSupportMaterialAnimation()) {
-            // The same distance-to-origin radius, for example 500 for x 300 and y 400.
-            int radius = (int) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+            // The same farthest-corner radius as the show animation, for example 1709 for x 300
+            // and y 400 in a 1080 by 1920 root.
+            int radius = revealRadius(viewRoot, x, y);
             Animator anim = ViewAnimationUtils.createCircularReveal(viewRoot, x, y, radius, 0);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -219,8 +241,10 @@
     public static void animateRevealHide(final Activity activity,
                                          final View viewRoot, final View foreGround) {
         if (isSupportMaterialAnimation()) {
-            // Without the extras both values are 0, so the start radius is 0 and the view is
-            // clipped away at once; the activity still finishes when the animation ends.
+            // Without the extras both values are 0, so the circle is centred on the view's origin
+            // and starts at the full diagonal: the root shrinks into its top-left corner instead
+            // of being clipped away at once, and the activity still finishes when the animation
+            // ends.
             int x = activity.getIntent().getIntExtra("fab_x", 0);
             int y = activity.getIntent().getIntExtra("fab_y", 0);
             animateRevealHide(activity, viewRoot, foreGround, x, y);
